The completed-group list always shows its videos by ascending `video_position`. A screen that opens it has no way to ask for the last video first, which is awkward for long groups. Let the launching screen choose the descending order when it opens the list, and keep ascending as the result when nothing is requested. Videos that share a position should stay in the order they arrived, whichever direction is used. Launching should also have one supported entry point that accepts any list of entities, so callers need not know the extra name or the concrete list type. Existing launches must keep working unchanged.

Today `initData` reads the `entityList` extra, casts it to `ArrayList<VideoDownloadEntity>`, sorts it with `EntityPositionComparator()` and passes it to `bindEntities`. The comparator returns `entity1.video_position - entity2.video_position`, so the order is always ascending. Nothing in the intent influences that. Whatever order the launching screen puts the entities in, the sort overrides it, so a caller cannot get a last-first list by reversing its own data.

The launch contract is also implicit. A caller has to spell `entityList` by hand and has to supply an actual `ArrayList`, because the cast rejects any other list class. Adding a second extra in the same way would give every caller two strings to keep in step with this activity. I therefore want the direction and the list to travel through one function, `createIntent`, which lives beside the code that reads them.

I carry the direction in the intent as a boolean extra, and `initData` reads it with a default of `false`. An intent built the old way, with only `entityList`, therefore still gets ascending order. The name of the existing extra stays exactly `entityList`, now held in a constant. The intent is also a better home for the choice than a field set after launch: the platform hands the launching intent back when it recreates an activity, so a rotation sorts the list in the same direction without any saved state.

For the sort itself, the obvious shortcut is to keep the ascending sort and call `reverse()` on the result. That gives the wrong answer for ties, because entities with equal positions would come out in the opposite of their arrival order. Swapping the operands inside the comparator avoids this. Equal positions still compare as 0, and `sortWith` is stable, so tied entities keep their arrival order in both directions. The constructor parameter defaults to `false`, so `EntityPositionComparator()` remains a valid call with its present meaning.

Take entities with positions 3, 1, 2. The present lines bind them as 1, 2, 3, and there is no input that changes this. With the new lines, an intent without the flag still gives 1, 2, 3, and an intent with `descending` set to true gives 3, 2, 1. For a tie, take A at position 2, B at position 2 and C at position 5, arriving in that order. Ascending gives A, B, C and descending gives C, A, B, whereas reversing the sorted list would give C, B, A.

`createIntent` accepts a `List` and copies it into a new `ArrayList` before storing it. The copy guarantees that the cast in `initData` succeeds for a caller that holds a read-only list or some other implementation, and it keeps later changes to the caller's list out of the intent. The entities themselves are not copied. They still have to be serializable, which the existing extra already requires, so I expect no new demand on `VideoDownloadEntity`.

I leave several things alone. A pair with a null on either side still compares as 0, since the descending branch sits inside the existing null check. A missing `entityList` extra still makes the cast throw. I also do not add a control for switching the order while the list is open. That would mean binding a second time, and `bindEntities` probably appends items rather than replacing them, so it would have to be checked first. The comments that promise ascending order need to describe both directions.

Tests should pin the comparator first: positions 3, 1, 2 in each direction, the tie case above in each direction, and the no-argument constructor giving ascending order. A second group should check that `createIntent` stores an `ArrayList` even when it is given another kind of list, and that the flag is false unless requested. Finally, an activity launched from a hand-built intent holding only `entityList` should end up with `entities` in ascending order.

@@ -1,12 +1,15 @@
 /*
  * Lists the entities of one completed download group, which arrive through the launching intent.
- * initData reads them, sorts them by video_position and binds them to the view model, which builds
+ * createIntent builds that intent. initData reads the entities, sorts them by video_position
+ * (ascending, or descending when the intent asks for it) and binds them to the view model, which builds
  * one item per entity. onCreate runs ActivityHelper.setup before init. handleResume refreshes only
  * when ActivityStackManager reports this activity as current. releaseResources clears that
  * manager's whole stack.
  */
 package com.dalrator.chief.baseui.download.downloadcomplete.second
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dalrator.chief.data.database.local.table.VideoDownloadEntity
@@ -50,17 +53,43 @@
         super.initData()
         // The "entityList" extra must be an ArrayList of VideoDownloadEntity; a missing extra
         // makes the cast throw.
-        entities = intent.getSerializableExtra("entityList") as ArrayList<VideoDownloadEntity>
-        // Ascending video_position: positions 3, 1, 2 become 1, 2, 3, and the items are added in
-        // that order.
-        entities.sortWith(EntityPositionComparator())
+        entities = intent.getSerializableExtra(EXTRA_ENTITY_LIST) as ArrayList<VideoDownloadEntity>
+        // An intent without the flag means ascending video_position: positions 3, 1, 2 become
+        // 1, 2, 3. With the flag set they become 3, 2, 1. The items are added in that order.
+        val descending = intent.getBooleanExtra(EXTRA_DESCENDING, false)
+        entities.sortWith(EntityPositionComparator(descending))
         viewModel!!.bindEntities(entities)
     }
 
-    class EntityPositionComparator : Comparator<VideoDownloadEntity> {
+    companion object {
+        private const val EXTRA_ENTITY_LIST = "entityList"
+        private const val EXTRA_DESCENDING = "descending"
+
+        /**
+         * Builds the intent that opens this screen for one completed download group.
+         * With descending set, the entity with the highest video_position comes first.
+         */
+        fun createIntent(
+            context: Context,
+            entities: List<VideoDownloadEntity>,
+            descending: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MyIsDownloadCompleteSecondActivity::class.java)
+            // initData casts the extra to ArrayList, so any other kind of list is copied into one.
+            intent.putExtra(EXTRA_ENTITY_LIST, ArrayList(entities))
+            intent.putExtra(EXTRA_DESCENDING, descending)
+            return intent
+        }
+    }
+
+    // Equal positions compare as 0 in both directions, so a stable sort keeps their arrival order.
+    class EntityPositionComparator(private val descending: Boolean = false) : Comparator<VideoDownloadEntity> {
         override fun compare(entity1: VideoDownloadEntity?, entity2: VideoDownloadEntity?): Int {
             // When either side is null, the pair compares as equal (0).
             if (entity1 != null && entity2 != null) {
+                if (descending) {
+                    return entity2.video_position - entity1.video_position
+                }
                 return entity1.video_position - entity2.video_position
             }
             return 0
